When the user closes this two-button dialog with the back key or a tap outside it, the listener hears nothing. A screen that asked a question and waits for one of its two callbacks then has no answer from the dialog. Let the code that creates the dialog choose which of the two buttons such a closing counts as, with that button's callback arriving once, before the dialog closes. Dialogs that make no such choice must behave as they do now, existing listeners must keep compiling, and closing through dismiss() must stay silent.

The dialog talks to its owner only through the two methods of ModalStandardInformationListener, and today both are called from a single place, the click handler, one for each button id. Android gives a dialog other ways to close. By default the back key goes to cancel(), and so does a tap outside when the window allows it. Neither passes through the click handler, so the dialog disappears and mListener is never told.

That matters because the dialog puts a question with two possible replies. AddRequestFragment implements the listener directly, so its two callbacks are probably where it carries on after the question. Whether it needs a reply on a back press still has to be checked there, so I make this something the creator opts into and do not impose a meaning on every existing dialog. For many questions the natural reading of back is the declining button, but this class cannot know which of the two that is, since the labels are free text.

The obvious alternative is a third listener method for cancellation. I reject it because AddRequestFragment would stop compiling if the method were abstract, and a default method leans on build settings I would have to check first. It would also push the same mapping into every listener, when most would only forward to one of the two existing methods. Making the dialog non-cancelable is possible already through the platform, but it takes the back key away from the user, which is a different behaviour from giving it a meaning.

A second option is to have the constructor install an OnCancelListener. Dialog keeps only one of those, so a caller that sets its own would silently replace mine, or mine would occupy a slot callers expect to be free. Overriding cancel() avoids the clash: I report first and then hand over to super.cancel(), so a caller's own OnCancelListener is still notified. It also keeps the order the click handler has, where the listener runs while the dialog is still open and the closing follows.

The choice is a small enum, Answer, with FIRST and SECOND, held in a field that starts as null. Null means that cancelling reports nothing, which is today's behaviour, and passing null to setCancelAnswer returns to it. I prefer this to accepting a view id, because an id would expose the layout to callers and allow values that match neither button. Both routes go through one private method, report, so the mapping from an answer to a listener method lives in a single place.

Re-entrancy needs care. The listener runs before the dialog closes, so a listener may itself call cancel() from inside onClickFirst. With FIRST as the cancel answer, a naive override would call onClickFirst again, and that would call cancel() again without end. I therefore set mAnswered before invoking the listener, and cancel() skips the report once it is set. The flag is cleared in onStart, which the platform runs when a dismissed dialog is shown again, so a reused instance can answer afresh. The click handler does not consult the flag, so button presses report exactly as they do now.

There is also the case of cancel() on a dialog that is not on screen, either never shown or already closed. No user has turned a question down there, so I require isShowing() before reporting. A direct dismiss() from the owner stays silent too, because that is the owner taking the dialog away and not the user replying. A programmatic cancel() on a visible dialog does report when an answer is configured, and the comment on the setter says so.

Take a back press on a visible dialog. Under the present lines neither onClickFirst nor onClickSecond runs and the dialog closes. Under the new lines, with nothing configured, mCancelAnswer is null and the result is the same. After setCancelAnswer(Answer.SECOND), the same back press calls onClickSecond once and then closes the dialog. A tap on the first button of that same dialog still calls onClickFirst only, because dismiss() does not go through cancel().

A test should pin those three outcomes with a recording listener, and add a few more: a listener that calls cancel() from its callback gets a single call, a dialog cancelled, shown again and cancelled again reports once each time, and cancel() before show() reports nothing. It should also check that an OnCancelListener set by the caller still fires alongside the reported answer, since keeping that slot free is the main reason for the override.

@@ -2,6 +2,9 @@
  * Shows a two-button message dialog with a title and a text, reports to a listener which button
  * was pressed, and then closes. The constructor inflates and binds the layout right away, so the
  * button labels can be changed through the setters before the dialog is shown.
+ *
+ * Cancelling the dialog (back key, tap outside) reports nothing unless setCancelAnswer has named
+ * the button it should count as.
  */
 package ru.ds24.oico.presentation.view.modal;
 
@@ -25,7 +28,17 @@
     @BindView(R.id.btnFirst) TextView btnFirst;
     @BindView(R.id.btnSecond) TextView btnSecond;
 
+    /** The two replies the dialog can report, one per button. */
+    public enum Answer {
+        FIRST,
+        SECOND
+    }
+
     private ModalStandardInformationListener mListener;
+    // Null means that cancelling the dialog is not reported to the listener.
+    private Answer mCancelAnswer;
+    // Set once the listener has been told an answer during the current showing.
+    private boolean mAnswered;
 
     public interface ModalStandardInformationListener {
         void onClickFirst();
@@ -40,11 +53,11 @@
     @OnClick({R.id.btnFirst, R.id.btnSecond}) void onClickOk(View view) {
         switch (view.getId()) {
             case R.id.btnFirst:
-                mListener.onClickFirst();
+                report(Answer.FIRST);
                 dismiss();
                 break;
             case R.id.btnSecond:
-                mListener.onClickSecond();
+                report(Answer.SECOND);
                 dismiss();
                 break;
         }
@@ -67,6 +80,35 @@
         mListener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after closing, and then needs a fresh answer.
+        mAnswered = false;
+    }
+
+    /**
+     * The back key and a tap outside end up here. As with the buttons, the listener runs before
+     * the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelAnswer != null && !mAnswered && isShowing()) {
+            report(mCancelAnswer);
+        }
+        super.cancel();
+    }
+
+    private void report(Answer answer) {
+        // Set first, so that a listener calling cancel() is not told a second time.
+        mAnswered = true;
+        if (answer == Answer.FIRST) {
+            mListener.onClickFirst();
+        } else {
+            mListener.onClickSecond();
+        }
+    }
+
     /**
      * Safe to call right after construction, because the views are already bound in the
      * constructor.
@@ -78,4 +120,12 @@
     public void setSecondButtonName(String name) {
         btnSecond.setText(name);
     }
+
+    /**
+     * Makes cancelling the visible dialog, by the user or through cancel(), count as pressing the
+     * given button. Null, the default, reports nothing; dismiss() is never reported.
+     */
+    public void setCancelAnswer(Answer answer) {
+        mCancelAnswer = answer;
+    }
 }
